When the Hello class cannot be built, these tests fail without saying why. On a runtime with no Java compiler they stop with a bare NullPointerException, even though the header comment explains that a JDK is required. When javac rejects the source, the failure reads only "expected 0 but was 1", and javac's messages end up on the console apart from the report. Setup failures should name their cause in the assertion message itself: a missing compiler, javac's own diagnostics, or a class file that never appeared. A broken environment should never look like a loader bug.

Both tests depend on compileHello, which writes a one-line pkg.Hello source and calls ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out, src) inside assertEquals(0, ...). The header comment already says ToolProvider returns no compiler on a runtime without one. In that case the chained call to run dereferences null, and the test ends in a NullPointerException from inside the helper. Nothing in that trace mentions a JDK, and someone reading the report has to remember the header comment to connect the two.

The second weakness is the null streams. javac then writes its diagnostics to the process's standard error, and the assertion can only report the exit code. Suppose the text passed in ever contained a double quote. The generated source would no longer compile, and the report would say expected 0 but was 1, with the reason printed somewhere else in the build log. Neither case is a fault in NBClassLoader, yet both look just like any other test failure.

There is also a quieter gap. A zero exit code does not by itself prove that pkg/Hello.class was written where the tests look for it. The jar test would then stop in Files.copy with a NoSuchFileException, and the folder test would stop with a ClassNotFoundException from loadClass. That second failure is exactly the symptom of a loader that ignores addURL, so a setup problem would be blamed on the class under test.

I want to keep the failures as failures. Skipping through an assumption when no compiler is present is one obvious alternative. It would loosen the suite: on a misconfigured build it would pass silently and the loader would never be exercised. So I fetch the compiler into a local JavaCompiler and assert it is not null, with a message saying a JDK rather than a bare runtime is needed. I pass a single ByteArrayOutputStream as both the output and error stream of run. The exit-code assertion gets a message supplier that includes the source path and the buffer's contents. Because the supplier is lazy, the buffer is only turned into text when the assertion actually fails. After that I assert that out.resolve("pkg/Hello.class") is a regular file, so the missing-output case names itself too.

Some details need care. javac writes to the given stream through the platform's default charset, so the plain toString of the buffer decodes it correctly. Picking a charset explicitly would need an overload that throws a checked exception, or one from a newer API. Both src and log are assigned once, so the lambda may capture them. The new names need imports: ByteArrayOutputStream from java.io, JavaCompiler from javax.tools, and assertNotNull and assertTrue as static imports from Assertions, all placed in the existing order. The header sentence about needing a JDK stays true. I extend it to say the tests now fail with a message saying so.

Take an example. On a runtime where getSystemJavaCompiler returns null, the current code throws a NullPointerException at the run call. After the change, assertNotNull fails first with "no system Java compiler; these tests need a JDK, not a bare runtime". If the source is broken, the current report is expected 0 but was 1. The new report reads "javac failed for" followed by the path of pkg/Hello.java, a line separator, and javac's error lines.

Nothing changes on the success path. compileHello still returns the same output folder, compiled with the same options, and both tests keep every assertion they have today. The only new check is the one for the class file, and it holds whenever javac actually did its job.

No further test is needed to pin this down, since the change concerns how the fixture reports its own failures. What matters is that a healthy JDK run still reaches the loader assertions unchanged. Each of these three ways the fixture can break now stops inside compileHello with its own message, before any loader call is made.

@@ -3,14 +3,17 @@
  * added later through addURL. Each test compiles a tiny pkg.Hello with the system Java compiler
  * into its own folder under the temporary directory. That keeps the class off the test classpath,
  * so only the loader under test can find it. ToolProvider returns no compiler on a runtime without
- * one, so these tests need a JDK.
+ * one, so these tests need a JDK; without one they fail with a message that says so.
  */
 package com.velrator.cl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,9 +41,20 @@
                 .getBytes(StandardCharsets.UTF_8));
         Path out = tmp.resolve(name);
         Files.createDirectories(out);
-        // run returns 0 on success; the null streams make it use the standard input, output and
-        // error.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
+        // getSystemJavaCompiler returns null on a runtime without a compiler; fail with that cause
+        // instead of a NullPointerException at the run call.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; these tests need a JDK, not a bare runtime");
+        // run returns 0 on success. Its output and error go to one buffer, so a failed compile
+        // shows javac's messages in the assertion rather than only on the console. javac writes
+        // through the default charset, which is what the buffer's toString decodes with.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int status = javac.run(null, log, log, "-d", out.toString(), src.toString());
+        assertEquals(0, status, () -> "javac failed for " + src + ":" + System.lineSeparator() + log);
+        // A missing class file would otherwise surface later as a ClassNotFoundException that
+        // looks like a loader bug.
+        Path compiled = out.resolve("pkg/Hello.class");
+        assertTrue(Files.isRegularFile(compiled), () -> "javac reported success but wrote no " + compiled);
         return out;
     }
 
